Selecting or showing a tab from code fails badly when something is wrong. A non-Int tab, or a tag whose index lies beyond the menu, gives an exception that does not say which call or tag caused it. A tab without a view ends in a bare NullPointerException. A code-made click that never reaches the selection handler also causes the user's next tap to be swallowed.

Failures should name the tag or call, keep ClassCastException and IndexOutOfBoundsException as they are, report a missing view as IllegalStateException, and never affect later taps.

The tab methods in this activity trust their input and the state of the bar. When that trust is misplaced, they either fail with an exception that is hard to trace or leave a flag behind. I want to fix both effects together, because they meet in selectTabByTag, which looks up a tab, sets the flag and then clicks.

The worst part is skipNextSelection. selectTabByTag sets it to true and then calls performClick on the tab's view. The only code here that sets it back to false is onBottomNavItemSelected, after it has computed selectionSuccessful. So the flag is cleared only if the click actually arrives at that method. If findViewById returns null, the performClick call throws a NullPointerException after the flag has already been set. If the click is consumed somewhere else, nothing throws at all and the flag simply stays true.

The second case is probably reachable in practice. A disabled menu item, or a reselection that goes to a separate reselect listener, would most likely never get to onBottomNavItemSelected. I still have to check how the bar view treats those, but the flag should not depend on the answer.

Take a call to selectTabByTag("Home") whose click does not reach the handler. Under the present lines skipNextSelection is still true afterwards. When the user then taps the coaching tab, onBottomNavItemSelected sees the flag and returns true without calling onTabItemSelected. The bar accepts the selection, but the subclass never hears about it, so the content probably does not change. Under the new lines the flag is false again as soon as the click call ends, and the same tap reaches onTabItemSelected with the item, its checked state and its tag.

The fix is to give the flag one owner. A small private function, clickTabSilently, sets it, performs the click in a try block and resets it in finally. onBottomNavItemSelected then only reads the flag and returns the matching result. I could have kept the reset there as well, but two places clearing one flag would hide which of them is responsible, and the second would never do anything useful.

This relies on performClick running the click listener synchronously, which is how View.performClick works on Android. The bar's own dispatch from that listener to its item selected listener is probably synchronous too. If the custom bar view posted the selection to a later frame, the flag would already be false when it arrived, so that is the one assumption about the bar that I need to confirm.

The next weakness is the index lookup. Both getCoachingTabId and selectTabByTag take an index from the tag list and pass it directly to menu.getItem. The comment on getCoachingTabId says that the tags and the menu are assumed to share the same order, yet nothing checks even that the index fits. Suppose getTabTags returns six tags with "CoachingInboxFragment" last, while the menu holds five items. The index is 5, and getItem(5) throws an IndexOutOfBoundsException that can speak only of an index and probably a size, never of a tag.

With the new lines both callers go through getTabItemAt, which compares the index with menu.size() first. For that same input the message reads: Tab tag "CoachingInboxFragment" is at index 5 in getTabTags, but the bottom bar menu has 5 items. That points directly at the mismatch between the two lists. I keep the IndexOutOfBoundsException type, so code that already catches it still works.

I considered falling back to R.id.bottom_nav_ii for an index that is too large, since getCoachingTabId already does that for a missing tag. I decide against it. A missing tag is a legitimate configuration, whereas a tag without a menu item means that the subclass and the menu disagree. A fallback there would put the coaching description on some other tab and hide the mistake. The fallback for index -1 stays exactly as it is.

showTab and selectTab accept Any and cast to Int. A call such as showTab("more", "Home") fails today with a ClassCastException about String and Integer, with no mention of the tag. After the change the message is: showTab for tag "Home" needs an Int tab, but got java.lang.String: more. selectTab has no tag to report, so its message names only the method, the type and the value. The type stays ClassCastException here too, because an IllegalArgumentException would tell callers nothing more and could break an existing catch. An Int argument passes through to showTabAt and selectTabAt as before.

A missing view is the one case where the exception type changes. Today it is a NullPointerException on the performClick line, which is an accident rather than a contract. getTabView throws an IllegalStateException that contains the tag and the item's title, which describes the situation properly. I prefer that to returning silently, since the comment on selectTabByTag reserves doing nothing for an unknown tag, and a known tag that cannot be clicked is a different matter.

The order inside selectTabByTag matters as well. At present setIndexOfTab runs before the menu lookup, so a lookup that fails leaves the bar with the new index although no tab was selected. I move both lookups ahead of it, so a failure happens before the index or the flag is touched. This is safe provided that setIndexOfTab only records the index and does not rebuild the item views. That is probably the case, judging by its name, but it deserves a quick look. The sequence for a valid tag is otherwise the same: set the index, then click with the flag raised.

Three comments need to follow the code. The one on skipNextSelection says that the next onBottomNavItemSelected clears it, which stops being true, and the ones on showTab and selectTab should mention what the message carries. The public and protected signatures stay as they are. Elsewhere in the program I know of MainBottomNavActivity.relaunch(applicationContext) and MainBottomNavActivity.start(context), and since both pass only a context, neither depends on how a tab argument is handled.

Tests should use a small subclass that records calls to onTabItemSelected. One test should make the programmatic click miss the handler, then tap another tab and expect exactly one recorded call. A second should pair a tag list with a shorter menu and check both the exception type and the tag in its message, along with an unchanged tab index on the bar. Two more should pass a String to showTab and selectTab and check the message. A final one should confirm that an ordinary selectTabByTag still selects its tab without any recorded call, and that an unknown tag still does nothing.

@@ -87,8 +87,8 @@
      */
     private var hasOpenCoachingMessages = false
     /**
-     * Set just before a click made in code and cleared by the next onBottomNavItemSelected,
-     * whatever that call returns.
+     * True only while clickTabSilently performs its click. It is reset there even if the click
+     * fails or never reaches onBottomNavItemSelected, so a later tap by the user is not skipped.
      */
     private var skipNextSelection = false
 
@@ -118,16 +118,46 @@
     /**
      * Assumes the tag list and the menu share the same order. With tags ["Home",
      * "CoachingInboxFragment"], index 1 gives the id of menu item 1. If the tag is missing, the
-     * method falls back to bottom_nav_ii.
+     * method falls back to bottom_nav_ii. A tag without a matching menu item is a mismatch between
+     * the two lists and fails in getTabItemAt.
      */
     private fun getCoachingTabId(): Int {
         val tags = getTabTags()
-        val index = tags.indexOf("CoachingInboxFragment")
+        val coachingTag = "CoachingInboxFragment"
+        val index = tags.indexOf(coachingTag)
         return if (index != -1) {
-            this.bottomNavView.menu.getItem(index).itemId
+            getTabItemAt(index, coachingTag).itemId
         } else {
             R.id.bottom_nav_ii
         }
+    }
+
+    /**
+     * Returns the menu item that belongs to the tag at the given index of the tag list. If the menu
+     * is shorter than the tag list, the IndexOutOfBoundsException names the tag, its index and the
+     * menu size.
+     */
+    private fun getTabItemAt(index: Int, tag: String): MenuItem {
+        val menu = bottomNavView.menu
+        val itemCount = menu.size()
+        if (index >= itemCount) {
+            throw IndexOutOfBoundsException(
+                "Tab tag \"$tag\" is at index $index in getTabTags, " +
+                    "but the bottom bar menu has $itemCount items"
+            )
+        }
+        return menu.getItem(index)
+    }
+
+    /**
+     * Returns the view that the bottom bar shows for the item. A missing view throws
+     * IllegalStateException with the tag and the item title.
+     */
+    private fun getTabView(item: MenuItem, tag: String): View {
+        return bottomNavView.findViewById<View?>(item.itemId)
+            ?: throw IllegalStateException(
+                "Tab \"$tag\" (title \"${item.title}\") has no view in the bottom bar"
+            )
     }
 
     /**
@@ -202,7 +232,7 @@
      * asking the subclass.
      */
     private fun onBottomNavItemSelected(item: MenuItem): Boolean {
-        val selectionSuccessful = if (skipNextSelection) {
+        return if (skipNextSelection) {
             true
         } else {
             onTabItemSelected(
@@ -211,10 +241,20 @@
                 bottomNavView.getTagForItem(item.itemId)
             )
         }
-
-        skipNextSelection = false
-
-        return selectionSuccessful
+    }
+
+    /**
+     * Clicks a tab without treating the click as a user selection. The click goes through the item
+     * listener, which sees skipNextSelection and returns true without calling onTabItemSelected.
+     */
+    private fun clickTabSilently(tabView: View) {
+        skipNextSelection = true
+        try {
+            tabView.performClick()
+        } finally {
+            // The listener may not have been called, so the flag cannot be left for it to clear.
+            skipNextSelection = false
+        }
     }
 
     protected abstract fun updateTabTitleAndIcon(tabPosition: Int, titleRes: Int)
@@ -399,10 +439,11 @@
     }
 
     /**
-     * The cast fails with ClassCastException if tab is not an Int.
+     * A tab that is not an Int throws ClassCastException, whose message names the tag and the
+     * rejected value.
      */
     override fun showTab(tab: Any, tag: String) {
-        showTabAt(tab as Int, tag)
+        showTabAt(requireIntTab(tab, "showTab for tag \"$tag\""), tag)
     }
 
     open fun showTabAt(tab: Int, analyticTag: String) {
@@ -410,10 +451,21 @@
     }
 
     /**
-     * Same as showTab: a tab that is not an Int throws ClassCastException.
+     * Same as showTab: a tab that is not an Int throws ClassCastException with the rejected value.
      */
     override fun selectTab(tab: Any) {
-        selectTabAt(tab as Int)
+        selectTabAt(requireIntTab(tab, "selectTab"))
+    }
+
+    /**
+     * BottomNavCallbacks passes tabs as Any, while this activity works with Int only. The caller
+     * text starts the exception message, so the failing call can be found from it.
+     */
+    private fun requireIntTab(tab: Any, caller: String): Int {
+        return tab as? Int
+            ?: throw ClassCastException(
+                "$caller needs an Int tab, but got ${tab.javaClass.name}: $tab"
+            )
     }
 
     open fun selectTabAt(tab: Int) {
@@ -421,7 +473,8 @@
     }
 
     /**
-     * An unknown tag does nothing.
+     * An unknown tag does nothing. A known tag whose menu item or view is missing throws an
+     * exception that names the tag, and the current selection is left as it was.
      */
     override fun selectTabByTag(tag: String) {
         if (tabTags == null) {
@@ -431,13 +484,12 @@
         val tabIndex = tabTags?.indexOf(tag)
 
         if (tabIndex != null && tabIndex > -1) {
+            // Both lookups can throw, so they run before the index or the flag is changed.
+            val tabItem = getTabItemAt(tabIndex, tag)
+            val tabView = getTabView(tabItem, tag)
             bottomNavView.setIndexOfTab(tabIndex)
-            val itemId = bottomNavView.menu.getItem(tabIndex).itemId
             // The programmatic click must not be handled as a user selection
-            skipNextSelection = true
-            // The click goes through the item listener, which sees skipNextSelection and returns
-            // true without calling onTabItemSelected.
-            bottomNavView.findViewById<View>(itemId).performClick()
+            clickTabSilently(tabView)
 
             // When Ovia Plus is enabled, the floating icon's look follows the More item's checked
             // state after the switch.
